The video list tests can only look at rows by their index among the rows on screen. A row further down must be scrolled into view by hand, and its child index worked out from the scroll. So nothing below the first screen can be tapped, and only the last title is checked, through a roundabout child count. Connectivity is covered only by a disconnected Wi-Fi network. The tests should address any entry by its list position, tap a row from the bottom of the list, and cover two more cases: no active network at all, and an explicitly connected one.

The two helpers, title and tapThumbnail, take a child index and hand it straight to list.getChildAt. A ListView only keeps views for the rows it has laid out, so a child index is only meaningful for what is on screen right now. The comment on title says as much: after scrolling, 0 is the first visible row. That is the limit the file header names. Rows are read by child index, so only rows currently laid out can be checked.

Each test has to work around that. listsTheFiftyBuiltInVideosWithTitles calls list.setSelection(49), idles the main looper, and reads title(list.getChildCount() - 1), because after that scroll the last entry happens to be the last child. A reader has to follow the scroll to see that this expression means position 49. Nothing taps a thumbnail below the first screen. So the one check that a tap carries its own row's video id covers only the second row.

Take title(49) under the present lines. The list probably does not lay out all fifty rows on the test screen. getChildAt(49) then returns null, and findViewById throws a NullPointerException. A test that wants the last entry has no plain way to ask for it.

The fix is to let the helpers take an adapter position. I will add a private row(position) helper. It checks whether the position lies between list.getFirstVisiblePosition() and list.getLastVisiblePosition(). If it does not, it calls list.setSelection(position) and idles the main looper, which is the same two steps the list test does by hand today. It then returns list.getChildAt(position - list.getFirstVisiblePosition()). Both title and tapThumbnail go through it. With that, title(49) scrolls if needed and reads the row whose first-visible offset lands on 49. If the rows laid out at first were, say, 0 to 6, title(49) used to throw. Now it scrolls, and the child it reads is 49 minus the new first visible position.

Another way is to read the adapter directly, through list.getAdapter().getItem(position). I don't want that. The item type comes from the activity's adapter and is not pinned down here. It would also skip the view binding, which is what the title checks are really about: that txtTitle shows the right text. A tap has to hit a real laid-out imgThumbnail, so scrolling is needed anyway. Doing it in one place keeps the views as the thing under test.

For the rows already on screen, the new helpers behave exactly as before. In setUp the list has just been idled from the top, so the first visible position is 0. Position and child index coincide, and title(0), title(1), tapThumbnail(0) and tapThumbnail(1) hit the same views as today. The existing expectations, "TATTOOING Close Up", "TATTOO TIMELAPSE" and "djHwLFir9gU" for the second row, keep their meaning. Only the parameter names and comments change from child to position.

In the list test, the manual scroll and the child-count arithmetic become a plain title(49), still expecting " Best Foot Tattoos - Amazing Tattoo Designs HD" with its leading space. I will sharpen the check in two ways. First, assert that list.getLastVisiblePosition() is 49 after reading it, which keeps what the old comment claimed: the last entry is the last row shown. Second, read title(0) again afterwards. That proves the helper also scrolls back up, since row 0 will be off screen by then, and that the first entry still binds its own title after its view has probably been recycled.

With tapping by position, I can add a test that taps the thumbnail at position 49. It should start VideoPlayerActivity with a non-null "VideoId" extra, and that id should not be "djHwLFir9gU". The fifty built-in videos are probably distinct. I don't know the last row's id from these lines, so I won't guess a literal. The not-equal check still catches an adapter that hands every tap a stale or shared id, which a test on the second row alone cannot catch. This needs assertNotNull and assertNotEquals as new static imports.

Next is connectivity. offlineTapOnlyShowsMessage fetches the ConnectivityManager inline and installs a disconnected Wi-Fi NetworkInfo. Its comment contrasts this with a null network, yet nothing tests the null case. On a device with no network at all, the active network info is null. That is a different branch in typical connectivity checks, and it can easily throw instead of showing the toast. I will add a test that sets the active network info to null, taps row 0, and expects the same "No Internet Connection" toast and no started activity.

thumbnailOpensPlayerWithThatVideoCued relies on whatever network the shadow ConnectivityManager reports by default. That works, but it says nothing explicit about being online. I will add a test that installs a connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED and State.CONNECTED, the mirror of the offline one. Then it taps row 0 and expects VideoPlayerActivity to start and no toast to appear. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, so assertNull works there. Together with the offline and null cases, this pins all three states.

Three tests now need the ConnectivityManager. I will add a small private connectivity() helper that does the getSystemService cast. The offline test will use it in place of its local cm. Its NetworkInfo arguments and its assertions stay exactly as they are, so nothing in that test is loosened.

The edge cases are in the row helper. Before any layout, getChildCount is 0, so getLastVisiblePosition is first minus one and every position counts as off screen. The helper then scrolls, which is harmless. For position 49, setSelection on the last entry probably does not put it at the top, because the list fills upward from the bottom. That is why I subtract the first visible position rather than assume child 0. The old code relied on the same behaviour when it read the last child. Out-of-range positions are not a concern here, since every call uses 0, 1 or 49 against an adapter count of 50.

The header comment has to change too. Its last sentence becomes false, so it will say that rows are addressed by adapter position and scrolled into view before they are read or tapped. The old comment on title about child indices also goes, and row carries a short comment on why it scrolls first. setUp, tearDown and the Glide loader replacement stay as they are. The player test's expectations don't change, and neither do the offline test's.

@@ -2,12 +2,15 @@
  * Robolectric tests of VideoListActivity: its list of built-in videos, a thumbnail tap into
  * VideoPlayerActivity, and a tap while offline. setUp swaps Glide's URL loader for one that
  * handles nothing, builds the activity and idles the main looper so the list lays out its rows.
- * tearDown resets Glide so the swapped registry does not carry into the next test. Rows are read
- * by child index, so only rows currently laid out can be checked.
+ * tearDown resets Glide so the swapped registry does not carry into the next test. Rows are
+ * addressed by adapter position; one that is not laid out is scrolled into view before it is read
+ * or tapped, so every entry of the list can be checked.
  */
 package com.velrania.maker.pro.tattoo.photo.tattoo.editor.tattoovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,26 @@
         Glide.tearDown();
     }
 
-    private String title(int child) {
-        // child is an index among the rows on screen, not an adapter position; after scrolling, 0
-        // is the first visible row.
-        return ((TextView) list.getChildAt(child).findViewById(R.id.txtTitle)).getText().toString();
+    private View row(int position) {
+        // Rows are views only while laid out: scroll an off-screen position into view first, then
+        // turn the adapter position into an index among the rows on screen.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private void tapThumbnail(int child) {
-        list.getChildAt(child).findViewById(R.id.imgThumbnail).performClick();
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    private void tapThumbnail(int position) {
+        row(position).findViewById(R.id.imgThumbnail).performClick();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -98,11 +113,13 @@
         assertEquals("TATTOOING Close Up", title(0));
         assertEquals("TATTOO TIMELAPSE", title(1));
 
-        // Scrolling to position 49 brings the last entry on screen, and after the idle it is the
-        // last child. Its leading space is part of the title.
-        list.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(" Best Foot Tattoos - Amazing Tattoo Designs HD", title(list.getChildCount() - 1));
+        // Reading position 49 scrolls the last entry on screen, where it is the last row shown.
+        // Its leading space is part of the title.
+        assertEquals(" Best Foot Tattoos - Amazing Tattoo Designs HD", title(49));
+        assertEquals(49, list.getLastVisiblePosition());
+
+        // Reading position 0 again scrolls back up, and the first entry still shows its own title.
+        assertEquals("TATTOOING Close Up", title(0));
     }
 
     @Test
@@ -121,11 +138,22 @@
     }
 
     @Test
+    public void lastThumbnailOpensPlayerWithItsOwnVideo() {
+        tapThumbnail(49);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        String videoId = intent.getStringExtra("VideoId");
+        assertNotNull(videoId);
+        // A row far down the list carries its own id, not the second row's.
+        assertNotEquals("djHwLFir9gU", videoId);
+    }
+
+    @Test
     public void offlineTapOnlyShowsMessage() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Unlike a null network, this is a Wi-Fi network that exists but is disconnected, and the
         // tap must still treat it as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
         tapThumbnail(0);
@@ -134,4 +162,27 @@
         // The toast is the only effect: no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noNetworkTapOnlyShowsMessage() {
+        // No active network at all, as on a device with every radio off.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        tapThumbnail(0);
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectedTapOpensPlayerWithoutMessage() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        tapThumbnail(0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
